Callers that reopen the rate plan list to change a plan the user already has get no help from it. The list does not show which plan is in use now. The result also cannot tell the caller that the user just picked that same plan again. Callers should be able to pass the current plan's id, as a string, under "currentIdx". That row should stand out in the list, and every pick should say whether it matches the current plan, so the caller can skip reloading. Callers that pass nothing should see the list and result as they do today.

When the dialog is not in LIST_YOGUM_SANGDAM mode, a pick puts only "type" set to "normal" and "idx" set to the plan id into the result, then finishes with RESULT_OK. In sangdam mode the result also carries the plan's name, type, voice, sms, data, carrier and subCarrier. Either way the list itself knows nothing about the caller. Every row is built the same way from its MobilePlan: title, voice, sms, data, the VAT-included price and the like heart. A caller that already holds a plan for the user has no way to show it in the list.

Two callers open this dialog, a cable detail screen and a bundle discount dialog. Both most likely open it to replace a plan already chosen. The user then scrolls a long, grouped list with no mark of the plan they have now. After a pick, the caller must compare the returned idx with its own stored id to learn whether anything changed. That compare sits in each caller, and the list could answer it more easily, since it has the MobilePlan in hand.

The fix belongs in this class because the need is tied to these rows and this result. I add an intent extra named "currentIdx", held in a public constant so callers can use the name. The caller puts the id of its current plan there as a string. A private helper reads it and treats a missing or blank value as "no current plan". TextUtil.isBlank is already used here for the keyword check, so it fits. A second helper, isCurrentPlan(MobilePlan), compares that id with the row's id.

The id type is the one detail I cannot settle from the code at hand. MobilePlan.getId() goes straight into putExtra and isLiked, so it may be a String or a number. I compare String.valueOf(item.getId()) with the extra. That works for both types and needs no change to MobilePlan. The extra itself must be a string. A caller that stores an int under "currentIdx" gets null from getStringExtra, and nothing is marked. The constant's comment says this.

To mark the row, I make the title bold and set the row's selected state. Bold is a sure visual cue, since it needs nothing from the layout. The selected state lets item_dlg_list_yogum show a highlight if its background has a selector, which is probably the pattern used for group labels elsewhere. I use textTitle.setTypeface(textTitle.getTypeface(), Typeface.BOLD), which keeps the current font family and adds bold. That needs the android.graphics.Typeface import.

One trap shapes where this code goes. View.setSelected on a ViewGroup passes the state down to all of its children. The root of the inflated row holds imageLike, so selecting the row would also select the heart and show the plan as liked. For that reason the marking block runs before imageLike.setSelected(isLiked(item.getId())). The like state then overwrites whatever the row's selection passed down, and the heart stays true to the stored like. A comment at that spot explains the order, so a later reshuffle does not bring the bug back.

For the result I add a boolean extra "unchanged". It is true when the tapped row is the current plan and false otherwise. I put it once, after the if/else, so both modes carry it, and the existing extras in both branches stay as they are. isCurrentPlan is worked out once into a final local while the row is built. The click listener reuses that value, so it does not read the intent again on each tap.

I considered two other ways to help with the current plan. One is sorting the current plan to the top. That would fight the high/low monthly fee sort and the group filter that the base class drives, and ordering is not this class's job. The other is selecting the current plan's group in createGroupSelector. Callers can already do that through the "group" extra, so I leave that method alone.

The done listener still returns an empty idx and a type that depends on the mode. I do not add "unchanged" there. A caller reading getBooleanExtra("unchanged", false) on a done result gets false. That is the right answer, since done does not pick the current plan. The extra plan-type rows that open DlgYogumCustomize do not get marked either. They stand for plan types, not for a plan id, so there is nothing to match.

Example: a caller passes currentIdx "105", and the list holds plans with ids 105 and 200. Today both rows look the same. Tapping 105 returns type "normal" and idx 105 and nothing else, and the caller must compare ids itself. With the new lines, the 105 row has a bold title and is selected. Its heart shows only the stored like state. Tapping it returns type "normal", idx 105 and unchanged true. Tapping 200 returns idx 200 and unchanged false. In sangdam mode the same taps also carry all the plan details, as they do today.

Second example: a caller passes no "currentIdx", or passes it as an empty string. getCurrentPlanId returns null, and no row is bold or selected. Every pick returns the extras it returns today, plus unchanged false. The cable detail screen and the bundle discount dialog keep compiling and getting the same type and idx. The one added extra is one they can ignore.

The class header comment explains how the hooks and result extras work. I add a sentence there about "currentIdx" and "unchanged", so the description stays complete. The existing comment above the click listener's branches stays true. The new line after the branches gets its own short comment.

A test should pin down four things. First, with "currentIdx" matching a plan id, only that row's title is bold and that row is selected. Second, the heart on that row follows isLiked rather than the row's selection. Third, a tap on the current row returns unchanged true in both modes, and a tap on any other row returns false. Fourth, without the extra, or with a blank one, no row is marked, and the result holds exactly today's extras plus unchanged false.

@@ -5,11 +5,14 @@
  * requests, createItemView turns each MobilePlan into a row, and createGroupSelector picks the
  * starting group and loads the list. Most behaviour splits on whether listMode is
  * LIST_YOGUM_SANGDAM, which changes the URL, the request parameters and the result extras. Extra
- * plan rows open DlgYogumCustomize for a result using the inherited requestCode.
+ * plan rows open DlgYogumCustomize for a result using the inherited requestCode. A caller may
+ * pass the id of its current plan as a string under "currentIdx"; that row is drawn bold and
+ * selected, and every pick reports under "unchanged" whether it is that same plan.
  */
 package sjw.core.monkeysphone.dialog;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,29 @@
 public class DlgListYogum extends DlgListBase {
 
     /**
+     * Intent extra with the id of the plan the caller has chosen already, passed as a string.
+     * An id stored under another type is not read, and no row is marked then.
+     */
+    public static final String EXTRA_CURRENT_IDX = "currentIdx";
+
+    /**
+     * Returns the id of the caller's current plan, or null when the caller passed none or a blank
+     * one.
+     */
+    private String getCurrentPlanId() {
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_IDX);
+        return TextUtil.isBlank(currentId) ? null : currentId;
+    }
+
+    /**
+     * True when the plan's id, taken as a string, equals the caller's current plan id.
+     */
+    private boolean isCurrentPlan(MobilePlan item) {
+        String currentId = getCurrentPlanId();
+        return (currentId != null && currentId.equals(String.valueOf(item.getId())));
+    }
+
+    /**
      * Builds one plan-type row. For category "LTE" with SKT and isInternal false, the title is
      * "LTE 맞춤형 요금제"; with another carrier it is "LTE 순 선택형 요금제". An internal row replaces the
      * whole title instead of appending to it. A click forwards carrier, category, isInternal and
@@ -93,6 +119,15 @@
         textVoice.setText(item.getVoice());
         textSms.setText(item.getSms());
         textData.setText(item.getData());
+
+        // The caller's current plan gets a bold title and the selected state, so the list shows
+        // which plan is in use. Selecting the row also selects its children, so this runs before
+        // the heart icon takes its own like state below.
+        final boolean isCurrent = isCurrentPlan(item);
+        if (isCurrent) {
+            textTitle.setTypeface(textTitle.getTypeface(), Typeface.BOLD);
+            view.setSelected(true);
+        }
 
         // price plus 10%, rounded down to a multiple of ten
         double price = Math.floor((item.getPrice() + (item.getPrice() / 10)) / 10);
@@ -132,6 +167,8 @@
                     intent.putExtra("type", "normal");
                     intent.putExtra("idx", item.getId());
                 }
+                // In both modes the caller learns whether the pick is the plan it passed as current.
+                intent.putExtra("unchanged", isCurrent);
                 setResult(RESULT_OK, intent);
                 finish();
             }
